The date line in a classwork row is often wrong or missing. Any status other than NONE counts as turned in there, although the button uses a narrower rule, so a PUBLISHED assignment with a due date and no turn-in date shows no date. Work turned in without a due date shows a lone clock icon.

Show the turn-in date only for statuses the button treats as turned in, falling back to the due date if no turn-in date is known. Every other status shows the due date. The text and clock must appear or disappear together. Button labels stay unchanged.

The row answers the question "is this work turned in?" twice, and the two answers differ. The button label gives the turned-in text to TURNED_IN, RESUBMISSION_REQUIRED and GRADED, and PUBLISHED has a branch of its own after them. The date line only asks whether the status is NONE. Everything else, PUBLISHED included, goes to the branch that formats turnedInAt. That mismatch is the main cause of the problem.

Take an assignment with status PUBLISHED, a dueOn that formats normally and a null turnedInAt. Today the date expression takes the else branch, and the takeIf condition fails because turnedInAt is null, so orEmpty produces an empty string. The visibility line then sees a non-null dueOn and makes tvDueDate VISIBLE with nothing in it, while ivClock is GONE because the text is empty. The user sees no date, even though the assignment has a perfectly good due date.

The second fault is in the visibility code. The visibility of tvDueDate follows dueOn, whereas the visibility of ivClock follows the text. The two conditions agree in the common case, but nothing ties them together. The existing comment even states that visibility follows dueOn when the text shows the turn-in date, so this is how the code is written to behave and not a formatting accident.

Take a second assignment with status TURNED_IN, a null dueOn and a turnedInAt that formats to a known day. The text becomes the formatted classwork_view_turnin_date string, so ivClock is VISIBLE. But dueOn is null, so tvDueDate is GONE. The row ends up with a clock icon and no text beside it, and the turn-in date that was just computed is never seen.

I want one definition of "turned in" that both parts of the row read. A private set in the companion object, TURNED_IN_STATUSES, holds the three statuses that share the turned-in label. The three identical branches in the when expression collapse into one membership check, and the date line uses the same check. If another status ever belongs to this group, adding it to the set changes the label and the date together.

Collapsing those branches must not alter any label. The guardian and Google Classroom branches come earlier in the when expression, so they still win for a turned-in assignment. The combined branch sits where the first of the three stood, and PUBLISHED still has its own branch after it. The order of the remaining conditions is therefore the same, and each of the three statuses still resolves to classwork_view_status_button_text_turned_in.

A smaller fix would be to add PUBLISHED beside NONE in the date condition. That would cure the first example, but the date line would still keep its own list, defined by exclusion, and any further status would be treated as turned in by default. Listing the statuses that do count is safer, because an unlisted status then shows the due date, which describes the assignment itself and makes no claim about the submission.

For turned-in work I also want a fallback. If turnedInAt is null, or formatCalendar yields "Unknown" for it, the line is blank today. The due date is still true and useful in that case, and it uses the classwork_view_due_date string, so it cannot be mistaken for a turn-in date. The turn-in date takes precedence whenever it is known, so a TURNED_IN row with both dates shows the same text as it does now.

The date logic moves into three private functions. dateLineText decides which date wins, while turnInDateText and dueDateText each return either a formatted string or an empty one. Keeping the choice apart from the formatting makes the fallback a simple ifEmpty call. It also means that the formatted string is only built once the date is known to be usable, whereas the present code formats first and then discards the result through takeIf.

Both formatting functions keep an explicit null check next to the comparison with "Unknown". For dueOn the null check matters, because today a null dueOn hides tvDueDate whatever formatCalendar returns for it. Probably formatCalendar returns "Unknown" for null, but I do not want the row to depend on that. The word itself becomes the constant UNKNOWN_DATE, since two functions now compare against it and a typo in either would let the raw word reach the row.

Visibility then follows from the computed text alone. One value, GONE for an empty string and VISIBLE otherwise, goes to both tvDueDate and ivClock. In the first example the row now shows the due date with the clock, and in the second it shows the turn-in date with the clock. This has one further effect: a dueOn that formats to "Unknown" with no other date to show now makes tvDueDate GONE, where it used to be VISIBLE but empty. The empty view may have taken up some space in the layout, so the spacing of such a row can shift slightly.

One result changes for data that may be rare. A PUBLISHED assignment that has a due date and still carries a turnedInAt shows that turn-in date today, and afterwards it shows the due date. I accept this on purpose, because a turn-in date next to a button that does not treat the work as turned in is exactly the contradiction I am removing. ClassworkListFragment builds the adapter from its view model alone, and the constructor keeps its signature, so nothing has to change there.

A test should bind one assignment per case and check the text together with both visibilities. The cases that matter are NONE with a due date, PUBLISHED with a due date and with turnedInAt both null and set, and each of the three turned-in statuses with a known turn-in date. Further cases are TURNED_IN without a due date, TURNED_IN with only a due date, and TURNED_IN with neither. In every case tvDueDate and ivClock must have equal visibility. The button text for the same cases should also be asserted, so that the shared set cannot change a label unnoticed.

@@ -3,7 +3,8 @@
  * and labels from the assignment's fields and its submission status. Each row's binding gets the
  * shared view model at creation, so binding can read the current user. Paging compares items
  * through one shared AssignmentDiffCallback. Expand and collapse state belongs to
- * ClassworkViewHolder; binding only reads it to pick the footer label.
+ * ClassworkViewHolder; binding only reads it to pick the footer label. The button label and the
+ * date line share one definition of "turned in", so a row never contradicts itself.
  */
 package app.classwork.list
 
@@ -27,6 +28,16 @@
 
     companion object {
         private val DIFF_CALLBACK = AssignmentDiffCallback()
+
+        // What formatCalendar yields for a date it cannot format.
+        private const val UNKNOWN_DATE = "Unknown"
+
+        // Statuses that count as turned in, for the button label and for the date line.
+        private val TURNED_IN_STATUSES = setOf(
+            AssignmentStatus.TURNED_IN,
+            AssignmentStatus.RESUBMISSION_REQUIRED,
+            AssignmentStatus.GRADED
+        )
     }
 
     override fun onBindViewHolder(holder: ClassworkViewHolder, position: Int) {
@@ -69,7 +80,7 @@
             // The first matching branch wins. A guardian always gets the unpublished label. A
             // Google Classroom assignment gets the Google Classroom label before its status is
             // checked, so a turned-in Classroom item still shows "go to Google Classroom".
-            // TURNED_IN, RESUBMISSION_REQUIRED and GRADED all share the turned-in label.
+            // All TURNED_IN_STATUSES share the turned-in label.
             holder.binding.btnAddScoreLine.text = when {
                 holder.binding.viewModel?.currentUser?.value?.isGuardian.isTrue() -> holder.binding.btnAddScoreLine.resources.getText(
                     R.string.classwork_view_status_button_text_unpublished
@@ -77,13 +88,7 @@
                 dto.googleClassroomId.isNotEmpty() -> holder.binding.btnAddScoreLine.resources.getText(
                     R.string.discover_item_goto_google_classroom
                 )
-                dto.submission.status == AssignmentStatus.TURNED_IN -> holder.binding.btnAddScoreLine.resources.getText(
-                    R.string.classwork_view_status_button_text_turned_in
-                )
-                dto.submission.status == AssignmentStatus.RESUBMISSION_REQUIRED -> holder.binding.btnAddScoreLine.resources.getText(
-                    R.string.classwork_view_status_button_text_turned_in
-                )
-                dto.submission.status == AssignmentStatus.GRADED -> holder.binding.btnAddScoreLine.resources.getText(
+                dto.submission.status in TURNED_IN_STATUSES -> holder.binding.btnAddScoreLine.resources.getText(
                     R.string.classwork_view_status_button_text_turned_in
                 )
                 dto.submission.status == AssignmentStatus.PUBLISHED -> holder.binding.btnAddScoreLine.resources.getText(
@@ -93,28 +98,9 @@
             }
 
 
-            // With status NONE the row shows the due date, otherwise the turn-in date. The
-            // formatted string is blanked whenever formatCalendar yields "Unknown", and for the
-            // turn-in date also when turnedInAt is null.
-            holder.binding.tvDueDate.text =
-                if (dto.submission.status == AssignmentStatus.NONE) {
-                    holder.binding.tvDueDate.resources.getString(
-                        R.string.classwork_view_due_date,
-                        dto.dueOn.formatCalendar(),
-                        dto.dueOn.formatIsoDate()
-                    ).takeIf {
-                        dto.dueOn.formatCalendar() != "Unknown"
-                    }.orEmpty()
-                } else {
-                    holder.binding.tvDueDate.resources.getString(
-                        R.string.classwork_view_turnin_date,
-                        dto.submission.turnedInAt.formatCalendar(),
-                        dto.submission.turnedInAt.formatIsoDate()
-                    ).takeIf {
-                        dto.submission.turnedInAt != null && dto.submission.turnedInAt
-                            .formatCalendar() != "Unknown"
-                    }.orEmpty()
-                }
+            // Empty when there is no date to show. dateLineText decides which date wins.
+            val dateText = dateLineText(holder.binding, dto)
+            holder.binding.tvDueDate.text = dateText
 
             // Set on every bind so the click always carries the item that is bound now, not an
             // earlier one from a recycled row.
@@ -122,17 +108,50 @@
                 DispatchClickListener(8, holder.binding, dto)
             )
 
-            // Visibility follows dueOn even when the text shows the turn-in date. The clock icon
-            // reads the text set above, so it must stay after that assignment.
-            holder.binding.tvDueDate.visibility = if (dto.dueOn == null) View.GONE else View.VISIBLE
-            holder.binding.ivClock.visibility =
-                if (holder.binding.tvDueDate.text.isEmpty()) View.GONE else View.VISIBLE
+            // The date and its clock icon always appear or disappear together, whichever of the
+            // two dates the text shows.
+            val dateVisibility = if (dateText.isEmpty()) View.GONE else View.VISIBLE
+            holder.binding.tvDueDate.visibility = dateVisibility
+            holder.binding.ivClock.visibility = dateVisibility
             // Attachments are only replaced when there are some. Entries that are not AttachmentUI
             // are dropped by the filter.
             if (dto.attachments.isNotEmpty()) {
                 holder.binding.attachments.setAttachments(dto.attachments.filterIsInstance<AttachmentUI>())
             }
         }
+    }
+
+    // Turned-in work shows its turn-in date, or the due date when no turn-in date is known. Every
+    // other status shows the due date, even if turnedInAt is set. Empty when no date applies.
+    private fun dateLineText(binding: ClassworkItemBinding, dto: Assignment): String =
+        if (dto.submission.status in TURNED_IN_STATUSES) {
+            turnInDateText(binding, dto).ifEmpty { dueDateText(binding, dto) }
+        } else {
+            dueDateText(binding, dto)
+        }
+
+    // Empty when turnedInAt is null or cannot be formatted.
+    private fun turnInDateText(binding: ClassworkItemBinding, dto: Assignment): String {
+        val turnedInAt = dto.submission.turnedInAt
+        val day = turnedInAt.formatCalendar()
+        if (turnedInAt == null || day == UNKNOWN_DATE) return ""
+        return binding.tvDueDate.resources.getString(
+            R.string.classwork_view_turnin_date,
+            day,
+            turnedInAt.formatIsoDate()
+        )
+    }
+
+    // Empty when dueOn is null or cannot be formatted.
+    private fun dueDateText(binding: ClassworkItemBinding, dto: Assignment): String {
+        val dueOn = dto.dueOn
+        val day = dueOn.formatCalendar()
+        if (dueOn == null || day == UNKNOWN_DATE) return ""
+        return binding.tvDueDate.resources.getString(
+            R.string.classwork_view_due_date,
+            day,
+            dueOn.formatIsoDate()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassworkViewHolder {
